openReportScreen is meant to return the report screen that its own openReportPage call starts, but it takes the oldest start Robolectric has recorded. If ReportActivity was started earlier in the same test, the helper silently opens that older screen, and a test can then check the wrong account. It must use only what its own call starts, discard starts still pending from before, and fail readably unless exactly one ReportActivity is started. Cover an earlier start with a test. Reports recorded before a test in this class begins must not count towards it either.

openReportScreen sets up a plain Activity, calls UserProtectModule.openReportPage and then reads nextStartedActivity from the application shadow. The comment there says this takes the intent openReportPage started. That holds only when the queue is empty beforehand, because Robolectric appends each started activity to a queue and nextStartedActivity removes the oldest entry, not the newest.

The assertion that follows does not close the gap. It compares only the class name of the intent's component with ReportActivity. An unrelated activity at the head of the queue fails that comparison, which is confusing but at least loud. An earlier start of ReportActivity passes it, and the helper then builds the screen from an intent that has nothing to do with the uid it was given. The header comment promises that the screen gets exactly the extras the module puts in, and in this case it does not.

Take a queue that already holds Intent(host, ReportActivity::class.java) with no extras when openReportScreen(42) runs. Today openReportPage appends a second intent for 42, nextStartedActivity returns the first one, the class name matches, and ReportActivity is built without the extras for 42. With the queue emptied just before openReportPage, the only entry left afterwards is the one for 42, and the screen is built from that.

The second example is an openReportPage that starts nothing on an empty queue. At present intent is null, and intent.component throws a NullPointerException before assertEquals can say anything. If I collect everything started into a list and compare the class names with a list holding just ReportActivity, the failure shows an expected one-element list against an empty one. The same comparison rejects two starts, which today would leave the second one unnoticed in the queue.

I considered reading the queue to its end and using the last intent. That would find the right screen in the first example, but if openReportPage started nothing, an older ReportActivity intent would still be accepted as its result. Emptying the queue before the call separates old from new without guessing. The place matters too: it has to come after the plain Activity is set up, so that anything started during that setup is dropped as well. generateSequence over nextStartedActivity stops at the first null, so one expression serves both for draining and for collecting.

The helper is internal, so other tests probably rely on it. Its signature and return type stay as they are. What such a caller can notice is that starts pending before the call are gone afterwards, and that more than one start now fails. A test that wants to check an earlier start has to read it before calling openReportScreen, which is the natural order anyway.

UserProtectCalls.reports has a similar weakness. tearDown clears it, but nothing clears it before a test in this class runs, so the test trusts every earlier test to have cleaned up. The header says that the one report reaching the server must name the right users, and the body probably waits for the list to become non-empty and then takes its only element. A leftover report would satisfy such a wait immediately, before the test's own report arrives. Clearing the list in a @Before method removes that dependence, and the cleanup in tearDown stays for the benefit of later tests.

The regression test should pin down the silent case, not the loud one. It therefore starts ReportActivity directly from a host activity, without extras, and then goes through the same steps as the existing test. Checking only the class of the returned screen would prove nothing, since both intents name ReportActivity. The reported account in the report that reaches the server is what tells them apart. Under the present helper the screen has no uid from openReportPage, so that check cannot be met by the correct intent.

Both tests need the same sign-in, second account, taps and assertions, so I let the existing body become a private function that both call. Every check in it is kept, and the original test still exercises the plain case with no earlier start. I start the extra intent directly and do not call openReportPage twice, because the test should not depend on how the module treats two quick calls in a row. The header comment also needs a sentence about the second case, and the comment on nextStartedActivity has to describe the queue correctly.

@@ -4,11 +4,14 @@
  * openReportPage starts and builds ReportActivity from it, so the screen gets exactly the extras
  * the module puts in. The test then taps the avatar type row and submits the reason step with its
  * preselected reason. The one report that reaches the server must name the signed-in user as
- * reporter, the other account as the reported user, and the avatar type.
+ * reporter, the other account as the reported user, and the avatar type. A second case does the
+ * same after ReportActivity was already started once, and that earlier start must not be mistaken
+ * for the one openReportPage makes.
  */
 package com.lanlatix.weparty.userprotect.report
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.StandInSignIn
@@ -19,6 +22,7 @@
 import com.lanlatix.weparty.userprotect.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -37,6 +41,12 @@
 @Category(StartsTheProgram::class)
 class ReportActivityTest {
 
+    @Before
+    fun setUp() {
+        // A report left behind by an earlier test must not be taken for one that this test sends.
+        UserProtectCalls.reports.clear()
+    }
+
     @After
     fun tearDown() {
         UserProtectCalls.reports.clear()
@@ -45,6 +55,21 @@
 
     @Test
     fun aChosenTypeAndReasonReachTheServer() {
+        reportAvatarOfAnotherAccount()
+    }
+
+    @Test
+    fun anEarlierStartOfTheReportScreenIsNotPickedUp() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // This start names the right class but carries no extras, so only the reported account
+        // tells it from the start that openReportPage makes.
+        host.startActivity(Intent(host, ReportActivity::class.java))
+
+        reportAvatarOfAnotherAccount()
+    }
+
+    /** Signs in, reports a second account's avatar from the report screen and checks the report the server gets. */
+    private fun reportAvatarOfAnotherAccount() {
         val account = StandInSignIn.start()
         // A second account to report, distinct from the signed-in one.
         val reported = LocalServer.state.newAccount()
@@ -74,11 +99,19 @@
 internal fun openReportScreen(uid: Long): ReportActivity {
     // A started activity is in place before openReportPage runs.
     Robolectric.buildActivity(Activity::class.java).setup()
+    // Robolectric queues started activities rather than launching them. nextStartedActivity takes
+    // the oldest one off the queue and is null once the queue is empty. Emptying the queue here
+    // leaves only what openReportPage starts to be found below.
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    generateSequence { application.nextStartedActivity }.count()
     UserProtectModule.openReportPage(uid, ReportFrom.IMAGE_PREVIEW)
-    // Robolectric records started activities rather than launching them. nextStartedActivity takes
-    // the one openReportPage started, and is null if none was started.
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(ReportActivity::class.java.name, intent.component?.className)
+    val started = generateSequence { application.nextStartedActivity }.toList()
+    assertEquals(
+        "activities started by openReportPage",
+        listOf(ReportActivity::class.java.name),
+        started.map { it.component?.className }
+    )
+    val intent = started.single()
     // Building from the caught intent keeps the extras that openReportPage set.
     val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
     // Returns only once the first step, report type, has a view, so callers can look up its rows
